Applying a horizontal constraint to a mixed selection hands every selected line to the sketch, including lines that are already horizontally constrained, so those lines can end up with the constraint twice. The availability check is also off: it compares the number of horizontal constraints with the number of selected lines, which goes wrong as soon as one line carries more than one.

Only lines that still lack the constraint should receive it, and the action should be available exactly when an otherwise valid selection contains such a line. If none is left when the work runs, nothing should be created.

The stated aim in `isValid` is to prevent applying two horizontal constraints, and the code reaches it only for one kind of selection. It adds up horizontal constraints in `numHorizontalConstraint` and refuses the selection when that total equals `prims.size()`. That covers the case where every line has exactly one. For anything in between, the action stays available and the operation gets no hint that some of the lines are already done.

The operation is where the duplicate arises. Its `performAction` takes the sketch from the first line and calls `sketch.createHorizontalConstraint(_lsps)` with the whole vector. Nothing there asks whether a line is already constrained. Whether the sketch itself drops such lines still has to be checked, but the comment in `isValid` about preventing two constraints suggests that it probably does not, and this action should not depend on it.

Take two plain lines, A with one horizontal constraint and B with none. Today the count is 1 and the size is 2, so the action is enabled, and both A and B are passed to `createHorizontalConstraint`. A is asked to take a constraint it already has. What the user wants is for B to become horizontal and A to be left alone, so the new lines have to pass a vector holding only B.

The second fault is in the unit being counted. The counter rises once per constraint, while the size it is compared with is a number of lines. If A somehow carries two horizontal constraints and B none, the count is 2 and the size is 2, so the action is disabled although B still needs the constraint. With A alone selected, the count is 2 and the size is 1, so the action is enabled although there is nothing left to do.

These two faults feed each other. A mixed selection can probably produce a line with two constraints, and a line with two constraints then spoils the availability check for later selections. Filtering in the operation alone would stop new duplicates from this action, but models that already contain one would keep the wrong check. Correcting the count alone would leave the source in place. I want both settled by the same question.

That question is whether a given line has a horizontal constraint, yes or no. I put it in a small private method, `containsHorizontalConstraint`, which takes the constraints of one line. `isValid` already has that collection in hand inside its loop, so it can ask without a second lookup, and the operation can ask it for each line it is about to handle. With one definition, the check and the work cannot drift apart.

In `isValid` I turn the count around. `numUnconstrainedLines` goes up by at most one per line, after the inner loop has finished with that line's constraints, and the selection is refused when it is zero. For A with two constraints and B with none it is 1, so the action is available. For A alone it is 0, so the action is disabled. Ordinary lines with one constraint or none give the same availability as now.

The early returns inside the loop keep their force. A fixation constraint still makes the selection invalid at once, before the new count is looked at, because the test for it stays in the inner loop ahead of the count. The rule about perpendicular or angle constraints between the selected lines also follows afterwards as before. It should go on looking at the whole selection: an already horizontal line conflicts with a perpendicular partner just as much as a fresh one.

One alternative is to make `isValid` reject mixed selections outright. That would avoid duplicates, but it would force the user to pick out the constrained lines by hand, and it would take away something that works today. Selecting a group of lines and asking for all of them to be horizontal is a reasonable request even when one already is. Skipping the finished lines gives the result the user asked for.

Another option is to filter in the action's own `performAction`, before the operation is built. I prefer to filter inside the operation, because that is the step that runs as a `SimulationLockOperation`, and so the state it reads should be the state it then changes. The lines are looked up afresh after `isValid` anyway, so an answer kept from that check would be the wrong thing to trust. The action therefore keeps handing over the full selection.

Filtering at that point means the result can be empty, for instance if the last missing constraint has been created between the check and the run. In that case the operation returns without calling `createHorizontalConstraint`, since I do not know that the sketch accepts an empty vector and there is nothing to ask of it. The sketch is still taken from `_lsps.firstElement()`, so an operation given no lines at all fails there just as it does now.

The filter, `findUnconstrainedLines`, builds a new `Vector` and keeps the order of the lines it is given. It leaves the input alone, so `_lsps` continues to hold the selection as it was handed over. Using `Vector` keeps the argument type of `createHorizontalConstraint` the same as today. For a selection where no line is constrained yet, the sketch receives the same lines in the same order. The comment on `_lsps` says the constraint will be applied to those lines, which is no longer true for all of them, so it has to be reworded.

Both places use the constraint manager of the first line's sketch for all lines. That is the assumption `isValid` already makes, and the operation likewise creates everything through the first line's sketch, so I am not widening it. As for callers, `SketchPrimitiveActionManager` obtains the action by its class through `SystemAction.get` and puts it in its list of constraint actions. The class name and its public methods do not change, so that keeps working.

A test should pin down the mixed case first: with A constrained and B not, the action is valid, and after it runs A still has one horizontal constraint and B has one. A second case gives A two constraints and B none and expects the action to be available, while A alone expects it to be unavailable. A third runs the operation on lines that are all constrained and expects no new constraint. An unconstrained pair should still have both lines constrained together.

@@ -19,7 +19,11 @@
 import star.locale.annotation.StarOperation;
 
 /**
- * Applies a horizontal constraint to selected line sketch primitives
+ * Applies a horizontal constraint to selected line sketch primitives.
+ *
+ * Selected lines that already have a horizontal constraint are left as they
+ * are, so that no line is given the same constraint twice. The action needs at
+ * least one selected line that still lacks the constraint.
  */
 @StarAction(display="Apply Horizontal Constraint")
 public class CreateHorizontalConstraintAction extends CadModelAction 
@@ -63,9 +67,10 @@
     Sketch sketch = prims.firstElement().getSketch();
     // Get the constraint manager
     ConstraintManager mgr = sketch.getConstraintManager();
-    // To prevent applying two Horizontal constraints, we need to find how many 
-    // Horizontal constraints have been applied to the selected primitives 
-    int numHorizontalConstraint = 0;
+    // To prevent applying two Horizontal constraints, we need to find how many
+    // of the selected lines have no Horizontal constraint yet. Lines are counted
+    // rather than constraints, since one line may carry more than one.
+    int numUnconstrainedLines = 0;
     // Iterate through the collection of sketch primitives
     for (SketchPrimitive sp : prims) 
     {
@@ -88,15 +93,15 @@
         // Exclude the fixation constraint
         if (constraint instanceof FixationConstraint) 
           return false;
-        //  This Horizontal constraint has been applied to this sketchprimitive
-        if (constraint instanceof HorizontalConstraint)
-          numHorizontalConstraint++;
       }
+      // This line still needs the Horizontal constraint
+      if (!containsHorizontalConstraint(constraints))
+        numUnconstrainedLines++;
     }
 
     // If all selected lines have this constraint, return false
-    // since the operation was already done
-    if(prims.size()==numHorizontalConstraint) 
+    // since there is no line left to apply it to
+    if (numUnconstrainedLines == 0)
       return false;
 
     // If there is a perpendicular or angle constraint between the selected
@@ -126,13 +131,50 @@
     return true;
   }
 
+  /**
+   * Indicates whether there is a horizontal constraint among the constraints
+   * of a line
+   *
+   * @param constraints The constraints of one line
+   * @return true if at least one of them is a horizontal constraint
+   */
+  private boolean containsHorizontalConstraint(Collection<Constraint> constraints) 
+  {
+    for (Constraint constraint: constraints) 
+    {
+      if (constraint instanceof HorizontalConstraint)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the lines that do not have a horizontal constraint yet
+   *
+   * @param mgr The constraint manager of the sketch the lines belong to
+   * @param lines The lines to look through; this list is not changed
+   * @return The lines without a horizontal constraint, in the order given
+   */
+  private Vector<LineSketchPrimitive> findUnconstrainedLines(ConstraintManager mgr, Vector<LineSketchPrimitive> lines) 
+  {
+    Vector<LineSketchPrimitive> unconstrained = new Vector<LineSketchPrimitive>();
+    for (LineSketchPrimitive line : lines) 
+    {
+      Collection<Constraint> constraints = mgr.getConstraints(line);
+      if (!containsHorizontalConstraint(constraints))
+        unconstrained.add(line);
+    }
+    return unconstrained;
+  }
+
   @Override
   public void performAction() 
   {
     // Apply the Constraint
     Collection<LineSketchPrimitive> lines = lookupCadObjects(LineSketchPrimitive.class);
     // The lines are looked up again rather than reusing the isValid selection. The work runs
-    // inside a SimulationLockOperation.
+    // inside a SimulationLockOperation, which gets the whole selection and picks out the lines
+    // that still need the constraint when it runs.
     new HorizontalConstraintOperation(getSimulationProcessObject(), new Vector<LineSketchPrimitive>(lines)).execute();
   }
 
@@ -142,8 +184,8 @@
   @StarOperation(title="Horizontal Constraint")
   private class HorizontalConstraintOperation extends SimulationLockOperation 
   {
-    // List of Line Sketch Primitive to which the horizontal constraint
-    // will be applied
+    // List of selected Line Sketch Primitive. The horizontal constraint will
+    // be applied to those that do not have one yet
     private Vector<LineSketchPrimitive> _lsps;
 
     public HorizontalConstraintOperation(SimulationProcessObject spo, Vector<LineSketchPrimitive> lsps) 
@@ -153,14 +195,21 @@
     }
 
     /**
-     * All lines are constrained in one call, through the first line's sketch.
+     * All lines that lack the constraint are constrained in one call, through
+     * the first line's sketch. Lines that have it already are skipped.
      */
     protected void performAction() 
     {
       // Get the sketch
       Sketch sketch = _lsps.firstElement().getSketch();
+      // Leave out the lines that are horizontally constrained already
+      Vector<LineSketchPrimitive> unconstrained =
+        findUnconstrainedLines(sketch.getConstraintManager(), _lsps);
+      // Every line may have got its constraint since the selection was checked
+      if (unconstrained.isEmpty())
+        return;
       // Apply the horizontal constraint
-      sketch.createHorizontalConstraint(_lsps);
+      sketch.createHorizontalConstraint(unconstrained);
     }
   }
 }
